When posting the GHA ID NFC data fails, only an ApiException is recorded as an enrollment failure. A timeout, lost connection or parsing error goes to ApiErrorHandler and leaves no trace, so analytics undercount failed enrollments, and the missing ones are the cases where the backend sent no answer we could use.

Please record every failed post as an enrollment failure, using the existing unexpected-error status when the API gave no more specific reason. A cancelled post is not a failure and must stay untraced. What ApiException failures send today, and when the activity closes with the invalid-document error, must not change.

The handler receives any `java.lang.Exception`, passes it to `ApiErrorHandler.handleError` with `back = true`, and only then checks `exception is ApiException`. Both the trace and the decision to finish the activity sit inside that check. Any other exception type therefore ends its handling at `handleError`, as far as this class is concerned, and no `Trace` is recorded for it.

That is a real gap in the data. A post that dies on the network is as much a failed enrollment attempt as one that the API rejects. The trace already has a suitable value for it, because the `else` branch of the status mapping gives `TraceStatusCode.UNEXPECTED_ERROR` for any API message it does not recognise. No new status code is needed, which matters because whatever consumes these traces probably knows only a fixed set of them.

The type check exists mainly because the code inside it reads `errorMessage` and `errorReason`, which come from `ApiException`. I can separate that need from the decision to trace. A safe cast stored in `apiException` gives access to both fields when they exist and null otherwise, so the trace can be built once for all failures. The alternative is a second `record` call in an `else` branch, but that would copy the session id lookup and all the constant arguments, and the two copies could drift apart.

The two message strings are also matched twice today, once to choose the status code and once to decide whether to call `finishWithError`. In both places the two messages lead to the same result. Since I have to rework both `when` blocks for a nullable `apiException` anyway, I put the match into one property, `isInvalidDocument`, and let both decisions read it. If the API gains another message that means an invalid document, the status and the closing of the activity then cannot disagree.

Cancellation needs care once the type check is widened. If the post runs in a coroutine, which is probable, leaving the screen could deliver a `CancellationException` here, and that would be counted as a failed enrollment. I therefore trace everything except `CancellationException`. I import the `java.util.concurrent` class, since the coroutine type is an alias of it on the JVM. The exclusion covers only the trace and the finishing step, so `handleError` still receives a cancellation as it does now. One consequence is that a coroutine timeout raised by `withTimeout` is a subclass of it and stays untraced too. Whether the post uses such a timeout still has to be checked, whereas a `SocketTimeoutException` from the network layer is an `IOException` and is traced.

For the reason field, I send null when the exception is not an `ApiException`. The exception's own message is tempting, but it is free text that can contain host names or fragments of a response, and the field has so far carried only `errorReason`. Null is already a legal value there, because a blank `errorReason` is converted to it. The cost is that a network failure looks the same in the trace as an unrecognised API message with a blank reason, which I accept because the aim is to count the failure at all.

Take a `SocketTimeoutException` as an example. Under the present lines the type check is false, so nothing is recorded and the activity is not finished here. Under the new lines `apiException` is null and `isInvalidDocument` is false, so one trace goes out with `TraceStatus.FAILURE`, `TraceStatusCode.UNEXPECTED_ERROR` and a null reason, and `finishWithError` is still not called.

Now take an `ApiException` whose `errorMessage` is `READ_DOCUMENT_INVALID_SIGNATURE` and whose `errorReason` is blank. Both the present and the new lines record `READ_DOCUMENT_VALIDATION_FAILED` with a null reason, and then call `finishWithError` with `ReadingError.READING_INVALID_DOCUMENT`. The order also holds: the error handler first, then the trace, then the finish. The comment at the top says that only an `ApiException` is traced, so it has to be corrected along with the code.

A test should pin down four cases. An `IOException` records exactly one failure trace with the unexpected-error status and does not finish the activity. A `CancellationException` records nothing but still reaches `handleError`. Each of the two document messages records the validation status and finishes the activity once. An `ApiException` with any other message keeps its non-blank `errorReason` in the trace and leaves the activity open.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed post of GHA ID NFC data on the NFCActivity. It resets the progress images to
- * gray, hides three views and passes the error to ApiErrorHandler with back navigation. Only an
- * ApiException is then traced as an enrollment failure, and two of its messages also end the
- * activity with an invalid-document error.
+ * gray, hides three views and passes the error to ApiErrorHandler with back navigation. Every
+ * exception except a cancellation is then traced as an enrollment failure, whether or not it came
+ * from the API. Two messages of an ApiException also end the activity with an invalid-document
+ * error.
  */
 package io.talbevo.sdk
 
@@ -16,11 +17,23 @@
 import io.talbevo.sdk.core.domain.model.DocumentType
 import io.talbevo.sdk.core.exceptions.ApiException
 import io.talbevo.sdk.reader.gha.id.view.NFCActivity
+import java.util.concurrent.CancellationException
 
 internal class NfcPostDataSuspend2(
     private val activity: NFCActivity,
     private val exception: java.lang.Exception
 ) {
+    // Null when the post failed without an error from the API, for example on a lost connection.
+    private val apiException = exception as? ApiException
+
+    // Signature and validation failures are both treated as an invalid document: they share one
+    // status code in the trace, and both end the activity.
+    private val isInvalidDocument = when (apiException?.errorMessage) {
+        "READ_DOCUMENT_INVALID_SIGNATURE",
+        "READ_DOCUMENT_VALIDATION_FAILED" -> true
+        else -> false
+    }
+
     fun run() {
         activity.progressBars.forEach { progressBar ->
             progressBar.setImageResource(R.drawable.uq_core_progress_gray)
@@ -36,9 +49,10 @@
         ).handleError(activity, exception, back = true)
 
 
-        if (exception is ApiException) {
-            // A missing session id falls back to an empty string, and a blank errorReason is sent
-            // as null. Signature and validation failures share one status code.
+        // A cancelled post is not a failed enrollment, so it is not traced.
+        if (exception !is CancellationException) {
+            // A missing session id falls back to an empty string. The reason is null when
+            // errorReason is blank or when the exception did not come from the API.
             TraceLog.getInstance().record(
                 Trace(
                     activity.sharedPreferences.getString("key_session_id").orEmpty(),
@@ -46,27 +60,19 @@
                     TraceEvent.COMPLETE,
                     TraceStatus.FAILURE,
                     TracePage.READ,
-                    when (exception.errorMessage) {
-                        "READ_DOCUMENT_INVALID_SIGNATURE" -> TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
-                        "READ_DOCUMENT_VALIDATION_FAILED" -> TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
-                        else -> TraceStatusCode.UNEXPECTED_ERROR
+                    if (isInvalidDocument) {
+                        TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
+                    } else {
+                        TraceStatusCode.UNEXPECTED_ERROR
                     },
-                    exception.errorReason.ifBlank { null },
+                    apiException?.errorReason?.ifBlank { null },
                     DocumentType.GHA_ID
                 )
             )
 
-            // Any other message leaves the activity open once ApiErrorHandler has run.
-            when (exception.errorMessage) {
-                "READ_DOCUMENT_INVALID_SIGNATURE" -> {
-                    activity.finishWithError(ReadingError.READING_INVALID_DOCUMENT, null)
-                }
-
-                "READ_DOCUMENT_VALIDATION_FAILED" -> {
-                    activity.finishWithError(ReadingError.READING_INVALID_DOCUMENT, null)
-                }
-
-                else -> {}
+            // Any other failure is left to ApiErrorHandler, which has already run.
+            if (isInvalidDocument) {
+                activity.finishWithError(ReadingError.READING_INVALID_DOCUMENT, null)
             }
 
         }
